After a photo or background is picked on the profile screen, the whole picture is read, encoded and decoded at full size while the interface waits. A large photo, or one a gallery fetches over the network, freezes the screen and can exhaust memory. Both picture buttons also stay live, so a removal can overtake an upload still on its way.

The screen should stay responsive throughout, and the preview should take only the memory a screen-wide picture needs. Each picture button should be dimmed and inactive until its own change has finished or failed. The server must still receive the picked picture unchanged.

Today the result handler does everything in one go on the main thread. It opens either a bundled asset or the Uri the gallery returned, loops over the stream with an 8192-byte buffer, and hands the collected bytes to `uploadImage`. That method encodes them as Base64 and decodes a bitmap before the request is queued. None of this yields to the interface, so the screen cannot redraw or react to a touch until the last byte is in and the bitmap exists.

For the bundled backgrounds that is probably tolerable, since they are local files. For a gallery pick it is not. `ACTION_GET_CONTENT` may be answered by a provider that downloads the picture on demand, and then both opening the stream and each `read` can wait on a network. The system treats a main thread blocked for several seconds as an app that does not respond.

The second weakness is the preview. `BitmapFactory.decodeByteArray(image, 0, image.length)` decodes at the picture's own size, whatever the view needs. A 4000 by 3000 photo at four bytes per pixel becomes a bitmap of 48,000,000 bytes, on top of the raw bytes and the Base64 string that are alive at the same moment. A bitmap that big may be refused when drawn, and the allocation may fail with an `OutOfMemoryError`, which the catch of `IOException | RuntimeException` does not cover.

The third is ordering. `uploadImage` and `removeImage` each queue an independent asynchronous call, and neither holds back the other. If I pick a photo and then choose remove while the upload is still travelling, the small delete request can easily reach the server first. The upload then lands last, and the picture I asked to drop is the one that stays. Moving the reading to the background on its own would make this worse, because the upload would not even be queued yet when the remove goes out.

So the two parts belong together: the slow work leaves the main thread, and each purpose allows one change at a time from its button. I take what I need out of the Intent on the main thread first, namely the asset name or the Uri and the purpose, then mark that purpose as busy and start a thread. The thread reads the picture and calls `uploadImage`, so the Base64 encoding, the preview decoding and the building of the request all happen there too.

A plain `Thread` is enough here. With the button off, the most that normally runs at once is one read for the photo and one for the background, so a pool would bring a lifetime to manage without a benefit. The thread keeps the activity reachable while it works, but `ImageCallback` is an inner class and already does the same for the length of the request, so this is no new kind of hold.

Queuing the Retrofit call from a worker is allowed, and on Android its callbacks go to the main thread by default regardless of who queued the call. I assume the service is built with that default; the present `ImageCallback` shows toasts and, by the header comment, touches views, so it probably already relies on it. The catch branch is different, because it now runs on the worker. Its toast and the release of the button therefore go through `runOnUiThread`.

For the preview I read only the bounds first and then pick a power of two for `inSampleSize`. The loop doubles the sample only while the halved width would still be at least the screen width, so the result is never narrower than the screen unless the picture itself is. With the 4000 by 3000 photo and a screen 1080 pixels wide, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not. The sample is 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1280 by 720 picture gives 640 at the first test, stays at sample 1 and decodes exactly as it does now.

I measure against the screen and not the target view on purpose. A result can be delivered to an activity that has just been recreated, before its views are laid out, and their width would then be zero. The display metrics are always there. The cost is that the profile photo, probably shown much smaller, gets a preview larger than strictly needed, and a very tall, narrow strip is judged by its width alone. Both seem acceptable.

Shrinking the upload as well would be tempting, since it would cut the Base64 string too. I leave it alone: re-encoding would alter what the server stores and could change the format it is given. The bytes passed to `Base64.encodeToString` remain those read from the stream, still with `NO_WRAP`, and only the bitmap for display is reduced.

A file that is not a picture keeps its present outcome. The bounds pass leaves `outWidth` at -1, the loop never runs, and the second decode returns null, which still means the default drawable. A missing Uri or a null stream still ends in a `RuntimeException` and the `err_unknown` toast, now with the button released too. One small difference is that the stream is closed before the upload begins, so a failure while closing now prevents the upload instead of showing an error beside a running one.

The release of the button needs care. The header comment says callbacks touch views only when `canHandleEvent` returns true. If that check is false merely because another screen is in front, for example the gallery opened for the other picture, a release placed behind it would leave the button off for good. I therefore release it as the first step of both `onResponse` and `onFailure`, ahead of any check. Setting the enabled flag and alpha on a view of a closed screen does no harm. The header comment has to name this exception.

The busy state lives in the button itself, so it is gone when the activity is recreated halfway through a request. The new instance then offers the button again while the old request finishes. Carrying the state across would need something that outlives the screen, and I do not think this case justifies it. The photo and the background stay independent of each other, since they are separate purposes on the server and waiting for one should not block the other.

A test should pin down that a picker result returns before the stream has been read, using a provider that blocks, and that the matching button is disabled meanwhile while the other is not. It should check that the button comes back after a successful response, an error response, a network failure and an unreadable Uri. It should also compare the uploaded text with the Base64 of the source bytes, and check that a 4000-pixel-wide picture on a 1080-pixel screen gives a 2000-pixel-wide preview while a 1280-pixel one keeps its width.

@@ -2,10 +2,11 @@
  * Screen for editing the signed-in user's own profile. onCreate injects dependencies, binds views,
  * adds a Save button to the action bar, and fills the fields from MyProfileRepository, the sign-in
  * state and the launching intent. Picture changes run from chooseImage to a gallery picker or
- * DefaultBgImagesActivity, then onActivityResult reads the bytes and passes them to uploadImage;
- * the remove option goes straight to removeImage. Both image paths end in an ImageCallback that
- * posts MyProfileChangedEvent and updates the matching view. Callbacks touch views or finish the
- * screen only when canHandleEvent returns true.
+ * DefaultBgImagesActivity, then onActivityResult starts a thread that reads the bytes and passes
+ * them to uploadImage; the remove option goes straight to removeImage. Both image paths end in an
+ * ImageCallback that posts MyProfileChangedEvent and updates the matching view. The button of a
+ * picture is off while a change of that picture runs. Callbacks touch views or finish the screen
+ * only when canHandleEvent returns true, except that they always switch that button on again.
  */
 package com.samsung.android.video360.profile;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -235,9 +237,43 @@
             return;
         }
         // DefaultBgImagesActivity returns the index of its bundled default_<index + 1>.png.
-        try (InputStream in = requestCode == PICK_DEFAULT_BACKGROUND
-                ? getAssets().open("default_" + (data.getIntExtra("default_bg", 0) + 1) + ".png")
-                : getContentResolver().openInputStream(data.getData())) {
+        final String asset = requestCode == PICK_DEFAULT_BACKGROUND
+                ? "default_" + (data.getIntExtra("default_bg", 0) + 1) + ".png" : null;
+        final Uri picked = data.getData();
+        // Both PICK_BACKGROUND and PICK_DEFAULT_BACKGROUND become background uploads.
+        final String purpose = requestCode == PICK_PROFILE ? PURPOSE_PROFILE : PURPOSE_BACKGROUND;
+        setPictureBusy(purpose, true);
+        // The gallery may fetch the picture over the network while it is read, so reading, encoding
+        // and decoding stay off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadImage(purpose, readPicture(asset, picked));
+                } catch (IOException | RuntimeException e) {
+                    // RuntimeException is caught as well, so any failure to open or read the
+                    // picture ends in the same toast instead of a crash.
+                    Timber.e(e, "picture not read");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPictureBusy(purpose, false);
+                            Toast360.makeText(getApplicationContext(), getString(R.string.err_unknown), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }, "picture-upload").start();
+    }
+
+    /**
+     * Reads the bundled asset, or the picked Uri when asset is null. Blocks, so it must not run on
+     * the main thread.
+     */
+    private byte[] readPicture(String asset, Uri picked) throws IOException {
+        try (InputStream in = asset != null
+                ? getAssets().open(asset)
+                : getContentResolver().openInputStream(picked)) {
             // The whole picture is buffered in memory, because the upload needs it as one Base64
             // string and the preview decodes the same bytes.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -247,13 +283,7 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            // Both PICK_BACKGROUND and PICK_DEFAULT_BACKGROUND become background uploads.
-            uploadImage(requestCode == PICK_PROFILE ? PURPOSE_PROFILE : PURPOSE_BACKGROUND, bytes.toByteArray());
-        } catch (IOException | RuntimeException e) {
-            // RuntimeException is caught as well, so any failure to open or read the picture ends
-            // in the same toast instead of a crash.
-            Timber.e(e, "picture not read");
-            Toast360.makeText(getApplicationContext(), getString(R.string.err_unknown), Toast.LENGTH_SHORT).show();
+            return bytes.toByteArray();
         }
     }
 
@@ -262,18 +292,49 @@
      */
     private void uploadImage(final String purpose, final byte[] image) {
         // NO_WRAP keeps the Base64 text on one line. The bitmap is decoded before sending so the
-        // callback can show it without re-reading; a null result from decodeByteArray takes the
+        // callback can show it without re-reading; a null result from decodePreview takes the
         // callback's default-image branch.
         video360RestV2Service.updateUserProfile(Base64.encodeToString(image, Base64.NO_WRAP), purpose)
-                .enqueue(new ImageCallback(purpose, BitmapFactory.decodeByteArray(image, 0, image.length)));
+                .enqueue(new ImageCallback(purpose, decodePreview(image)));
+    }
+
+    /**
+     * Decodes the picture for display only, scaled down by a power of two as long as it stays at
+     * least as wide as the screen; null when the bytes are no picture.
+     */
+    private Bitmap decodePreview(byte[] image) {
+        // The screen is measured, not the view, which may not be laid out yet when a result
+        // reaches a recreated activity.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= screenWidth) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
     /**
      * Drops the picture with DELETE /assets/v1/remove/{purpose}; the default one shows again.
      */
     private void removeImage(String purpose) {
+        setPictureBusy(purpose, true);
         // A null bitmap makes the callback show the default drawable for this purpose.
         video360RestV2Service.deleteUserProfile(purpose).enqueue(new ImageCallback(purpose, null));
+    }
+
+    /**
+     * Dims and disables the button of this purpose while its picture is being changed, so that an
+     * upload and a removal cannot overtake each other on the way to the server.
+     */
+    private void setPictureBusy(String purpose, boolean busy) {
+        ImageView button = PURPOSE_PROFILE.equals(purpose) ? bt_edit_profile : bt_edit_background;
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.4f : 1f);
     }
 
     /**
@@ -293,6 +354,8 @@
 
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            // Not subject to canHandleEvent, or the button could stay off for good.
+            setPictureBusy(purpose, false);
             // On an error response no event is posted and the view keeps its current picture.
             if (!response.isSuccessful()) {
                 Timber.e(purpose + " picture failed - Response code: " + response.code());
@@ -317,6 +380,7 @@
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            setPictureBusy(purpose, false);
             Timber.e(purpose + " picture failed: " + t);
             Toast360.makeText(getApplicationContext(), getString(R.string.action_cannot_reach_server), Toast.LENGTH_SHORT).show();
         }
